The tests for own question sets claim to cover changing a set's default flag, but the edit test clears the default box on a set that was never created as a default set. The final check therefore passes even if the screen ignores the box, and nothing looks at the box after the screen turns. Make these tests prove a real change of the flag, on and off, across a turn and through the save. Also cover sets whose box is left alone or switched back. A broken default flag should then fail a test.

The edit test renames a set, sets the default box, edits questions, turns the screen and saves. For the flag it does only two things: it sets isChecked to false on the edit screen, and at the end it expects renamed.defaultSet to be false. Whether that says anything depends on the value the set had before.

That value comes from createSet. The helper presses the create button, types the name, adds the questions and presses save, and it never touches the default box. A new set's box probably comes up empty, so the set is stored without the flag. Clearing an empty box changes nothing, and reading false at the end is only reading the starting value back.

With values: the set "Checks" is stored with defaultSet false, its box shows false, the test assigns false, and the last check compares false with false. Suppose the save dropped the box entirely. The stored flag would still be false and the test would still pass. The same holds for a rebuilt screen that forgets the box, because any route leads to false.

The turn has a second gap. After it, the test compares the question texts and the name on the rebuilt screen, but not the box. Even a box check there would prove little today, since the stored flag and the chosen one are equal. To tell saved state from a fresh read of the database, the two values have to differ at the moment of the turn.

The loop over "Later set" and the own questions set has a milder form of the same weakness. It assigns the box and saves, but never confirms that the box held the opposite value first, nor that the set's own flag changed. If either set already had the wanted value, that pass would do nothing and nobody would notice.

So the root cause is one habit: assigning the box without checking that the assignment is a change. I want one small helper that switches the box to a value and first asserts that it shows the other one. Comparing by hand in each test would work too, but the next test would easily forget it, and the failure message would differ from place to place. A plain lookup of the box goes beside it, because several checks only read it.

For the edit test I could create the set as a default one and keep the final false. I prefer to leave the set plain and switch the flag on. That test also checks answers and notes on an existing idea, and a set created as a default one would probably start with a different link to that idea, which could disturb checks that have nothing to do with the flag. Going from off to on leaves that starting point alone. I still have to check that saving a changed flag does not touch the links of existing ideas, but the test's other expectations should not depend on it.

With the new lines, "Checks" is confirmed as stored false, the box goes from false to true, and the screen turns. At that point the database still says false while the box must say true, so only the saved state can supply it. After the menu save, renamed.defaultSet must be true. A save that ignores the box leaves false there and the check fails, which is exactly what is missing now.

The final expectation in that test thereby moves from false to true, so the switched-off result needs a home of its own. A separate test creates "Habits" as a default set, confirms the flag and the active link of an idea made earlier, and switches the box off. After the turn the stored flag is still true and the box must be false; after the save the flag must be false, and the set opened again must show an empty box. A screen that reloaded its box from the database after a turn would show true and fail there.

To create such a set, createSet needs a way to tick the box. I add an optional argument after the vararg, which Kotlin allows as long as it is passed by name, and it defaults to false. Every existing call keeps its meaning, and the box is only touched when the argument is true. Since that goes through the same switch, it also confirms that the empty create screen starts with the box off.

Two more situations deserve a case, because a real switch in one direction does not cover them. The first is switching, turning and switching back. For "Back on" the values run true, false, true, and for "Back off" false, true, false. The second switch fails if the turn has lost the first one, and the save has to store the value shown last, not one remembered from the saved state.

The second is leaving the box alone. If the edit screen did not fill the box from the stored set, a default set would lose its flag whenever someone merely added a question. One set with the flag and one without are opened, the box is compared with the stored value, a question is added and the set is saved. Both the flag and the two questions must then be right. Running both starts matters, since a box that always came up empty would satisfy the plain set by accident.

In the loop over the two existing sets, the switch takes over from the bare assignment, and the stored flag is read right after each save. This relies on the own questions set starting as a default set, which the pairing with false suggests. If that assumption were wrong, the failure would come at the switch, with a message about the box before it, and not as a puzzling link status further down.

Everything stays within the tests, so the screens themselves behave as before. What has to be pinned is that each check of the flag starts from the opposite value, or from a known value when nothing is switched, and that the set name appears in the message wherever a loop runs several sets. The flag checks all read the set anew by name, apart from the one right after "Habits" is created, where createSet has just read it back itself, so they look at what was stored and not at what the test assigned.

@@ -144,13 +144,29 @@
 
     private fun userQuestions(q: Qset) = q.questions.map { it.userQuestion }
 
-    /** Creates an own set from the manage screen's create button, as a user does, and returns it. */
-    private fun createSet(name: String, vararg questions: String): Qset {
+    private fun defaultBox(a: CreateOwnSetActivity): CheckBox = a.findViewById(R.id.cbCreateOwnSetDefault)
+
+    /**
+     * Switches the default box over to the given value. Fails when the box already shows that
+     * value, since a later check of the flag would then pass without any change having been made.
+     */
+    private fun switchDefault(a: CreateOwnSetActivity, default: Boolean) {
+        val box = defaultBox(a)
+        assertEquals("default box before the switch", !default, box.isChecked)
+        box.isChecked = default
+    }
+
+    /**
+     * Creates an own set from the manage screen's create button, as a user does, and returns it.
+     * The default box is left as the empty screen shows it unless default is true.
+     */
+    private fun createSet(name: String, vararg questions: String, default: Boolean = false): Qset {
         val m = manage()
         m.findViewById<View>(R.id.bManageSetsCreateSet).performClick()
         val a = start(shadowOf(m).nextStartedActivity)
         a.findViewById<EditText>(R.id.etCreateOwnSetName).setText(name)
         questions.forEach { addQuestion(a, it) }
+        if (default) switchDefault(a, true)
         a.findViewById<View>(R.id.bCreateOwnSetSave).performClick()
         // Saves through the button and reads the set back by name; !! fails the test if the save
         // stored nothing.
@@ -231,8 +247,11 @@
         for ((name, default) in listOf("Later set" to true, ownName to false)) {
             // Each pass opens the set from a new manage screen, sets the default box and saves.
             val e = openFromManage(manage(), name)
-            e.findViewById<CheckBox>(R.id.cbCreateOwnSetDefault).isChecked = default
+            // The switch fails if the box already has the wanted value, so each pass is a real
+            // change.
+            switchDefault(e, default)
             e.findViewById<View>(R.id.bCreateOwnSetSave).performClick()
+            assertEquals(name, default, setNamed(name)!!.defaultSet)
         }
         val own = setNamed(ownName)!!
 
@@ -261,7 +280,10 @@
         val e = openFromManage(manage(), "Checks")
         assertEquals(listOf("Is it safe?", "Is it cheap?", "Is it fun?"), questionTexts(e))
         e.findViewById<EditText>(R.id.etCreateOwnSetName).setText("Checks 2")
-        e.findViewById<CheckBox>(R.id.cbCreateOwnSetDefault).isChecked = false
+        // The set is stored without the flag and its box comes up empty, so the switch is a real
+        // change, one that only this screen knows until it is saved.
+        assertEquals(false, setNamed("Checks")!!.defaultSet)
+        switchDefault(e, true)
         // Tapping a row opens the question dialog, here used to edit that question's text.
         rows(e).first { it.text == "Is it fun?" }.performClick()
         answerQuestionDialog(e, "Is it great fun?")
@@ -275,13 +297,16 @@
         removeButton(turned, "Is it cheap?").performClick()
         assertEquals(listOf("Is it great fun?", "Is it legal?"), questionTexts(turned))
         assertEquals("Checks 2", turned.findViewById<EditText>(R.id.etCreateOwnSetName).text.toString())
+        // Nothing is stored yet, so the box can only have its value from the saved state.
+        assertEquals(false, setNamed("Checks")!!.defaultSet)
+        assertEquals(true, defaultBox(turned).isChecked)
         shadowOf(turned).clickMenuItem(R.id.action_save_set)
         assertTrue(turned.isFinishing)
 
         // No set keeps the old name.
         assertNull(setNamed("Checks"))
         val renamed = setNamed("Checks 2")!!
-        assertEquals(false, renamed.defaultSet)
+        assertEquals(true, renamed.defaultSet)
         assertEquals(listOf("Is it great fun?", "Is it legal?"), userQuestions(renamed))
         // The removed question's answer became a note "question" newline "answer"; the empty one went.
         val texts = answers(idea).map { it.text to (it.relatedQuestion == null) }
@@ -298,6 +323,60 @@
     }
 
     @Test
+    fun defaultSetSwitchedOffStaysOffAcrossATurnAndTheSave() {
+        val idea = QsetTestSupport.idea("Rain gauge")
+        val set = createSet("Habits", "Does it stick?", default = true)
+        // The set starts as a default set, with an active link, so there is a flag to take off.
+        assertEquals(true, set.defaultSet)
+        assertEquals("active", link(idea, set).status)
+
+        val e = openFromManage(manage(), "Habits")
+        switchDefault(e, false)
+        val turned = Robolectric.buildActivity(CreateOwnSetActivity::class.java, e.intent).setup(state(e)).get()
+        // The stored set is still a default set here. A screen that read its box from the database
+        // after the turn would show it ticked again.
+        assertEquals(true, setNamed("Habits")!!.defaultSet)
+        assertEquals(false, defaultBox(turned).isChecked)
+        turned.findViewById<View>(R.id.bCreateOwnSetSave).performClick()
+        assertTrue(turned.isFinishing)
+        assertEquals(false, setNamed("Habits")!!.defaultSet)
+        // Opened once more, the set comes up with an empty box.
+        assertEquals(false, defaultBox(openFromManage(manage(), "Habits")).isChecked)
+    }
+
+    @Test
+    fun defaultBoxSwitchedBackAfterATurnIsWhatTheSaveStores() {
+        // One set starts with the flag and one without, so both directions are covered.
+        for ((name, default) in listOf("Back on" to true, "Back off" to false)) {
+            createSet(name, "Does it return?", default = default)
+            val e = openFromManage(manage(), name)
+            switchDefault(e, !default)
+            val turned = Robolectric.buildActivity(CreateOwnSetActivity::class.java, e.intent).setup(state(e)).get()
+            // The second switch fails if the turn has lost the first one.
+            switchDefault(turned, default)
+            turned.findViewById<View>(R.id.bCreateOwnSetSave).performClick()
+            assertTrue(name, turned.isFinishing)
+            assertEquals(name, default, setNamed(name)!!.defaultSet)
+        }
+    }
+
+    @Test
+    fun editThatLeavesTheDefaultBoxAloneKeepsTheFlag() {
+        for ((name, default) in listOf("Kept default" to true, "Kept plain" to false)) {
+            createSet(name, "Does it hold?", default = default)
+            val e = openFromManage(manage(), name)
+            // The box shows the stored flag, and only a question is added before the save.
+            assertEquals(name, default, defaultBox(e).isChecked)
+            addQuestion(e, "Does it grow?")
+            shadowOf(e).clickMenuItem(R.id.action_save_set)
+            assertTrue(name, e.isFinishing)
+            val kept = setNamed(name)!!
+            assertEquals(name, default, kept.defaultSet)
+            assertEquals(listOf("Does it hold?", "Does it grow?"), userQuestions(kept))
+        }
+    }
+
+    @Test
     fun deleteRemovesSetQuestionsLinksAndKeepsAnswersAsNotes() {
         val idea = QsetTestSupport.idea("Bike bell")
         val set = createSet("Risks", "What can break?", "Who complains?")
